The home route search is meant to ignore accents, but it only folds the five precomposed accented vowels á, é, í, ó and ú. A user typing "guemes" does not find "Güemes", "nandu" does not find "Ñandú", and a name whose accents are stored as a base letter plus a combining mark matches neither its accented nor its plain spelling. Any letter with any diacritic, in either encoding, should match its plain form, with case still ignored. Otherwise riders miss routes whose names they typed correctly apart from an accent.

Today `filter` lowercases the query with the default locale. Then, inside the loop over the master `arrayList`, it runs a chain of five `replace` calls on the query and the same chain on each route's `getName()` and `getRouteName()`. A route is kept when either folded field contains the folded query. The header comment and the `filter` doc both promise accent-insensitive search, but the folding is a fixed list of five precomposed characters.

That list causes two gaps. First, any other diacritic passes through untouched. ü in "Güemes", ñ in "Ñandú", and grave or circumflex vowels all stay as they are, so the plain query never occurs inside the folded name. Second, Unicode lets "é" be stored as U+00E9 or as "e" followed by U+0301. The replace chain only knows the first form. A route name saved in decomposed form keeps its combining marks after folding, and those marks sit between letters the user expects to be adjacent.

Two examples. Query "guemes" against a route named "Güemes": today the route folds to "güemes", which does not contain "guemes", so the route is dropped. Query "josé martí" against a decomposed "Jose\u0301 Marti\u0301": today the query folds to "jose marti", while the route lowercases to "jose\u0301 marti\u0301" and the chain changes nothing. The substring check then fails because U+0301 sits after "jose". After the fix, both sides of each pair fold to "guemes" and "jose marti", and both routes match.

The robust fold is the standard one. I decompose with `java.text.Normalizer` to NFD, which splits every accented letter into its base letter and combining marks and leaves already-decomposed text in the same shape. Then I strip everything in the Unicode mark category with `\p{M}+` and lowercase with `Locale.getDefault()`, as the current code does. One rule then covers every diacritic and both encodings, so nobody has to grow the list vowel by vowel. Adding ü and ñ to the chain is the option the code itself suggests, but it would still miss decomposed text and any other accent.

I lowercase after stripping, not before. Lowercasing first can create new combining marks: in a non-Turkish locale, "İ".toLowerCase() yields "i" plus U+0307. Stripping afterwards would still remove that mark. With NFD first, İ becomes I plus U+0307, the mark is removed, and the lowercase step yields a plain "i". For ordinary capitals the order makes no difference: "É" becomes "E" plus a mark, then "E", then "e".

The fold goes into one private static helper used three times: once for the query and once each for the two route fields. The query is now folded once before the loop. The per-iteration reassignment of `str` and its comment about idempotence go away, since that comment no longer describes anything. The regex is compiled once into a static `Pattern` so each keystroke does not recompile it for every route. That needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, both in the standard library.

Some behaviour moves on purpose. ñ folds to n, so "nandu" finds "Ñandú", and a query containing "ñ" also finds names spelled with a plain "n". For a forgiving search box that is acceptable, and it matches how the existing code already treats "á" and "a" as the same. A query made only of combining marks now folds to empty and restores the full list, where before it matched only decomposed names. That input cannot realistically be typed, so I accept it. The null-handling of route fields does not change: a null name would fail in the helper just as it fails in today's `toLowerCase` call. That is outside this fix.

Callers are unaffected in shape. The search fragment already lowercases and trims its text before calling `filter`. Lowercasing again inside the helper is harmless, and trimming stays the caller's job because the helper does not touch whitespace. The return value is still the match count before the 15-row cap, `routeList` is still rebuilt from `arrayList`, and `notifyDataSetChanged` is still called, so the fragment's `totalRoutes` logic keeps working.

The header comment and the `filter` Javadoc both state the five-vowel rule. I rewrite them to describe the new fold and add the "guemes" and "nandu" examples next to the existing "jose" one. The new constant and helper each get a short comment saying why decomposition comes first.

A test should pin several cases. Precomposed "José" found by "jose". Decomposed "Jose\u0301" found by both "jose" and "josé". "Güemes" found by "guemes". "Ñandú" found by "nandu". An uppercase accented query such as "ÁLAMO" finding "alamo". An empty query returning the full count. It should also check that with more than fifteen matches, `filter` returns the full number while `getCount` stays at fifteen.

@@ -1,8 +1,9 @@
 /*
- * Lists routes for the home search box and narrows them by a text query that ignores case and the
- * accents on á, é, í, ó and ú. The constructor copies the routes once as the master set. filter()
- * rebuilds the visible list from that copy and notifies the ListView. At most 15 visible routes
- * are shown as rows, and a row tap passes its Route to the listener.
+ * Lists routes for the home search box and narrows them by a text query that ignores case and
+ * diacritical marks, so accented letters such as á, ü or ñ match their plain forms whether they
+ * are stored precomposed or as combining marks. The constructor copies the routes once as the
+ * master set. filter() rebuilds the visible list from that copy and notifies the ListView. At most
+ * 15 visible routes are shown as rows, and a row tap passes its Route to the listener.
  */
 package com.welranex.vinden.module.home.presentation.view.adapter;
 
@@ -24,11 +25,19 @@
 import com.welranex.vinden.data.enums.RouteType;
 import com.welranex.vinden.data.model.Route;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchRouteHomeAdapter extends BaseAdapter {
+
+    /**
+     * Combining marks left behind once a string is decomposed to NFD. Removing them turns "é" into
+     * "e" whether it arrived precomposed or as "e" followed by a combining acute accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Activity activity;
     private List<Route> routeList;
@@ -116,13 +125,15 @@
 
     /**
      * Returns the number of matches before the 15-row cap. An empty query restores the full set.
-     * Otherwise a route matches when its name or route name contains the query, after both are
-     * lowercased in the default locale and the five accented vowels are replaced by plain ones.
-     * For example, "jose" matches a route named "José".
+     * Otherwise a route matches when its name or route name contains the query, after all three
+     * are folded the same way: decomposed to NFD, stripped of combining marks and lowercased in the
+     * default locale. For example, "jose" matches a route named "José", "guemes" matches "Güemes"
+     * and "nandu" matches "Ñandú", whether the accents are stored precomposed or as combining
+     * marks.
      */
     public int filter(String str) {
 
-        str = str.toLowerCase(Locale.getDefault());
+        str = normalizeForSearch(str);
         routeList = new ArrayList<>();
 
         if (str.length() == 0) {
@@ -131,12 +142,8 @@
 
             for (Route route : arrayList) {
 
-                // The replacement is idempotent, so repeating it for each route leaves the query
-                // unchanged after the first pass.
-                str = str.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
-
-                var searchRouteInfo = route.getName().toLowerCase(Locale.getDefault()).replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
-                var searchRouteName = route.getRouteName().toLowerCase(Locale.getDefault()).replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
+                var searchRouteInfo = normalizeForSearch(route.getName());
+                var searchRouteName = normalizeForSearch(route.getRouteName());
 
                 if (searchRouteInfo.contains(str) || searchRouteName.contains(str)) {
                     routeList.add(route);
@@ -150,6 +157,17 @@
         return routeList.size();
     }
 
+    /**
+     * Folds text for accent- and case-insensitive matching. Decomposing first splits every accented
+     * letter into its base letter and combining marks, so one rule covers á, è, ü, ñ and the rest,
+     * and text that is already decomposed folds to the same result as its precomposed form.
+     * Lowercasing comes last so that it cannot introduce marks that would survive the stripping.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
     public interface routeFilterListener {
         void routeSelected(Route route);
     }
